The issues screen does not reliably open at the category it is asked for. When the screen is composed before the category headers have arrived, a non-zero startedPage is dropped for good and the user stays on the "all" page. A deep link to a category that does not exist is still passed to the pager. Wanted: a started page or deep-link category waits for the headers, then opens once. A deep link wins over a started page, and an out-of-range category leaves the pager where it is, with its deep-link action still consumed. Returning to a stored pager must keep its page.

The screen can be told to open a particular page in two ways: the startedPage parameter and the openTabAction that arrives through entryViewModel. Each has its own scrolling code and its own idea of when the pager is ready. Both depend on pageCount, which is the number of category headers plus one, so before the headers load there is only the "all" page.

The startedPage path is the clearly broken one. The scroll sits in LaunchedEffect(true) inside the getOrPut block, and it checks pageCount > startedPage with the pageCount of the composition that created the pager. Take startedPage 2 with no headers yet: pageCount is 1, the comparison 1 > 2 is false, and nothing scrolls. When three headers arrive, pageCount becomes 4, but the "default" key is now present, so the block does not run again and the request is lost.

There is a second flaw in that arrangement. Because getOrPut skips its block once the key exists, the next composition no longer contains the LaunchedEffect or the rememberPagerState call. Compose then disposes of the effect, which cancels its coroutine if it is still running. So even a started page that is in range depends on the scroll finishing before the first recomposition. The TODO in that block already asks for this work to move out into a proper effect.

The deep-link path does wait for pageCount > 1 and leaves the action unconsumed until then. Whether it tries again when the headers arrive depends on EventEffect, which is probably keyed on the event alone; if so, an unchanged action is not processed a second time. It also passes categoryId to scrollToPage without comparing it to pageCount. With four pages and a category index of 7, the pager is asked for a page it does not have, and the result is left to the library.

I want one notion of a requested page that both sources feed, and one effect that carries it out. A small private PageRequest holds the page and whether it came from a deep link, and the screen remembers at most one of them. PageRequestEffect is keyed on the pager, the request and whether the headers have loaded, so it restarts when the headers appear. With startedPage 2 and no headers, the request now waits; when three headers make pageCount 4, the effect restarts, finds 2 within 0 until 4, and scrolls to page 2.

A smaller fix would be to add pageCount as a key to the existing LaunchedEffect. That does not help while the effect lives inside getOrPut, because the effect leaves the composition as soon as the key is stored. Moving it out while keeping two separate scroll paths would leave a started page and a deep link both waiting for the same headers, with the winner decided by effect order. With a single remembered request, the deep link simply replaces a started page that is still waiting.

A started page must apply only to a new pager. The state lives in viewModel.pagerStates, so someone coming back to the screen should find the page they left. I therefore create the initial request only when "default" is missing from the map, and I compute that before getOrPut stores the state. A started page of 0 needs no request, since a new pager already begins there. The block then only has to construct PagerState(0), so no composable call is left inside a conditionally executed lambda.

One limit remains. If the user leaves the composition before the headers arrive and then returns, the pager is already stored and the started page is not requested again. Keeping it would need state in the view model, and I do not think that case justifies widening the change beyond this screen. A deep link does not have this limit, because its action stays unconsumed while it waits and so can be delivered again.

The order of scrolling and consuming needs care. If the request were cleared before the scroll, the key of the effect would change and the scroll could be cancelled by its own bookkeeping. If it were cleared only after a normal return, a user's drag that interrupts the scroll would leave the action unconsumed, and a later visit could jump to the old category. So the scroll runs in a try block and onHandled is called in finally, which covers both completion and interruption.

That finally block also runs when a newer request replaces the one in progress. The handler therefore compares the handled request with the current pageRequest and does nothing if they differ, so a superseded started page cannot erase a deep link or consume its action. PageRequest is a data class, which means that recording the same deep link twice yields an equal value and does not restart the effect.

For the index 7 with four pages, the range check fails, no scroll happens, and the request is still marked as handled, so the action is consumed and does not linger. I prefer this to clamping, because opening the last category would show the user something the link never named. Actions for another tab index, or without a category, are still ignored and left unconsumed here. I call PageRequestEffect ahead of the analytics effect, so when the headers are already present the scroll is launched first. While a request waits for headers, analytics may still report the "all" page, which is what the user is looking at.

A test should compose the screen with empty headers and startedPage 2, supply three headers, and expect page 2. Others should check that a deep link to page 3 wins over a waiting startedPage of 2, and that index 7 with four pages leaves the pager in place and consumes the action. One more should recompose the screen with a pager already stored on page 1 and startedPage 2, and expect it to stay on page 1. It is also worth checking that a deep link arriving before the headers stays unconsumed until they load.

@@ -3,8 +3,8 @@
  * horizontal pager shows one issue list per page. Page 0 is an extra "all" category placed before
  * the headers from the view model, so tab and page indices line up. The pager state is kept in the
  * view model's pagerStates map, so one instance is reused across compositions. Page changes are
- * reported to analytics, and a pending deep-link tab action scrolls the pager once categories have
- * loaded.
+ * reported to analytics. The started page and a deep-link tab action are both page requests: a
+ * request waits until categories have loaded, and then scrolls the pager if that page exists.
  */
 package ru.melvono.kiozk.screens.simplescreens.issuelist
 
@@ -13,13 +13,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.pager.HorizontalPager
-import com.google.accompanist.pager.rememberPagerState
+import com.google.accompanist.pager.PagerState
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
@@ -33,6 +36,32 @@
 import ru.melvono.kiozk.views.content.article.ListUIState
 import ru.melvono.kiozk.views.content.issue.IssueList
 
+// A page the screen has been asked to open. It is kept until the pager is able to show it.
+private data class PageRequest(val page: Int, val isDeepLink: Boolean)
+
+// Carries out the request once the category headers have arrived. A page outside the pager is
+// skipped, but it still counts as handled, so it cannot fire later.
+@Composable
+private fun PageRequestEffect(
+    pager: PagerState,
+    request: PageRequest?,
+    pageCount: Int,
+    onHandled: (PageRequest) -> Unit,
+) {
+    // More than one page means headers have arrived; the "all" page alone is always there.
+    val isListLoaded = pageCount > 1
+    LaunchedEffect(pager, request, isListLoaded) {
+        if (request == null || !isListLoaded) return@LaunchedEffect
+        try {
+            if (request.page in 0 until pageCount) pager.scrollToPage(request.page)
+        } finally {
+            // Also reached when a drag interrupts the scroll. Reporting earlier would change the
+            // effect key and could cancel the scroll.
+            onHandled(request)
+        }
+    }
+}
+
 @Composable
 fun IssuesScreenDestination(viewModel: IssuesScreenViewModel, startedPage: Int = 0) {
     val isTablet = booleanResource(id = R.bool.tablet)
@@ -44,18 +73,17 @@
     // pages, and with no headers yet there is 1.
     val pageCount = issuesScreenState.value.categoriesHeaders.size + 1
 
-    // The block runs only when the "default" key is absent, so the pager state and its initial
-    // scroll are set up once and later compositions reuse the stored state.
-    val pager = viewModel.pagerStates.getOrPut("default") {
-        //TODO: перенести это, в launchedEffect
-        rememberPagerState(0).also {
-            LaunchedEffect(true) {
-                // Skips the initial scroll when startedPage is out of range, for example
-                // startedPage 2 while only the "all" page exists.
-                if(pageCount > startedPage) it.scrollToPage(startedPage)
-            }
-        }
+    // Only a new pager has to open startedPage; a stored one keeps the page the user left it on.
+    // This has to be computed before getOrPut stores the state.
+    var pageRequest by remember {
+        val isNewPager = "default" !in viewModel.pagerStates
+        mutableStateOf(
+            if (isNewPager && startedPage > 0) PageRequest(startedPage, isDeepLink = false) else null
+        )
     }
+    // The block runs only when the "default" key is absent, so later compositions reuse the
+    // stored state.
+    val pager = viewModel.pagerStates.getOrPut("default") { PagerState(0) }
     // Copies the headers and puts the "all" label at index 0, so tab i matches pager page i.
     var category = issuesScreenState.value.categoriesHeaders.toMutableList()
     category.add(0, strAllCategory)
@@ -82,6 +110,18 @@
             }
         },
     )
+    PageRequestEffect(
+        pager = pager,
+        request = pageRequest,
+        pageCount = pageCount,
+        onHandled = { handled ->
+            // A request that has been replaced meanwhile must not clear the newer one.
+            if (pageRequest == handled) {
+                pageRequest = null
+                if (handled.isDeepLink) entryViewModel.consumeDeeplinkTabAction()
+            }
+        },
+    )
     // snapshotFlow emits the current page and then each later distinct page, so every page the
     // user settles on is reported.
     LaunchedEffect(pager) {
@@ -101,17 +141,9 @@
         val categoryId = action.categoryIndex
         // Acts only on tab index 1 with a category set; otherwise the action is not consumed here.
         if (action.tabIndex == 1 && categoryId != null) {
-
-            // TODO: Оба открыты должны по идее открываться как-то аккуратно
-            val isListLoaded = pageCount > 1
-            // More than one page means headers have arrived. Until then the action stays
-            // unconsumed rather than scrolling a pager with only the "all" page.
-            if (isListLoaded) {
-                // consume
-                entryViewModel.consumeDeeplinkTabAction()
-                // scroll
-                pager.scrollToPage(categoryId)
-            }
+            // Replaces a started page that is still waiting. The action stays unconsumed until
+            // PageRequestEffect has handled the request.
+            pageRequest = PageRequest(categoryId, isDeepLink = true)
         }
     }
 }
